Once a banner is put up there is no way to take it down again. A delayed banner keeps counting down even after the screen that asked for it has gone away, and it is still added to that screen when the delay ends. Asking for the banner twice stacks a second banner over the first. Callers need a way to cancel a pending banner and remove the one that is showing, for example when the activity is destroyed. A repeated request should leave a single banner, not a growing pile.

Right now `loadAdmob` builds a fresh `AdView` and wraps it in a new `RelativeLayout`. It adds that wrapper to the decor view's root `FrameLayout` and then forgets both objects. Nothing in the class keeps a handle on what it put on screen. The only thing a caller can do afterwards is call `loadAdmob` again, and that just adds another wrapper. The wrapper fills the window and uses the same `admobPos` gravity, so a second banner sits exactly on top of the first. Both keep loading ads, and each one can trigger the MobileCore stickee fallback on its own.

The two `loadAdmob3` overloads make this worse because they hide the timing. Each starts a `CountDownTimer` and throws away the reference. Its `onFinish` calls `loadAdmob(activity)` with the activity captured at call time. If that activity finishes before the countdown ends, the banner is still built and attached to a window nobody sees, and the activity stays referenced until then. Calling `loadAdmob3(activity, 3)` once, and again a second later, produces two timers. Two banners appear at about 3000 ms and 4000 ms, stacked in the same spot.

So the missing piece is ownership. The class should remember the banner it last added and the countdown it last started. A new public `removeAdmob()` gives callers a clean way to undo both. It cancels any countdown still pending and takes down the banner if there is one. I make it take no arguments: the banner is removed from whatever parent it actually has, through `getParent()`. That works even if it was attached to a different activity's decor view than the one a caller might pass in. That needs a `ViewGroup` cast, so `android.view.ViewGroup` becomes a new import.

I keep three private static fields next to the existing ones. `bannerLayout` and `bannerView` hold the wrapper and the ad view from the most recent `loadAdmob`. `pendingTimer` holds the countdown from `loadAdmob3` until it finishes or is cancelled. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...){...}.start()` expression directly. I leave the tick interval, the logging and the delays alone. The no-argument overload still waits 5000 ms with a silent `onTick`. The `second` overload still logs "Tick" and "Done".

Taking the banner down has two parts, kept in a private `detachBanner` helper. The first removes the wrapper from its parent if it still has one. The second calls `destroy()` on the `AdView`, so it stops its own work and listener callbacks rather than only being hidden. Both fields are then cleared. A second private helper, `cancelPendingTimer`, cancels and clears `pendingTimer`.

`loadAdmob` calls `detachBanner` first, before building the new view, and records the new wrapper and ad view after `fl.addView(layout)`. That turns a repeated call into a replacement rather than a stack. Both `loadAdmob3` overloads call `cancelPendingTimer` before starting their countdown, so a second request restarts the wait instead of queuing another banner.

The alternative the code itself suggests is to leave `loadAdmob3` alone and rely only on `loadAdmob` replacing the previous banner. That would still end with one banner, but it would build and load an ad view only to throw it away a second later. It also would not let `removeAdmob` stop a countdown whose activity is gone. Each `onFinish` sets `pendingTimer` back to null before calling `loadAdmob`, so a finished timer is not cancelled again later. A cancelled timer never reaches `onFinish`, so a newer timer's reference cannot be cleared by an older one.

A few edge cases matter. Calling `removeAdmob()` when nothing was ever loaded is harmless, because both helpers check for null. A direct `loadAdmob` call made while a countdown is pending does not cancel that countdown. When it fires, it replaces the banner, so the result is still one banner. If `loadAdmob` throws partway, for instance inside the ad view while loading a null unit id, the old banner has already been detached and nothing new is recorded. That leaves the state empty rather than pointing at a half-built view. The MobileCore stickee shown by a failed banner or interstitial is a separate view that this class does not track, so `removeAdmob` does not touch it. I say so in its comment.

Everything here touches views, so `removeAdmob` must be called on the main thread, just like the timer callbacks that end in `loadAdmob`. I state that in its comment and suggest `onDestroy` as the natural place. Existing calls keep compiling and behave as before, with one exception the task asks for: a repeated `loadAdmob` or `loadAdmob3` now leaves one banner instead of several. `setId`, `setId2`, `loadAdmob2`, `showPopUp` and `showPopupUpdate` are untouched.

A test should pin down a few things. Calling `loadAdmob3(activity, 2)` and then `removeAdmob()` before the clock advances must leave the decor view with no added wrapper once the scheduler runs past 2000 ms. Two `loadAdmob(activity)` calls must leave exactly one extra child in the root frame. After `removeAdmob()` that child must be gone. Two `loadAdmob3` calls in a row must result in a single banner after the later delay.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,17 @@
 	private static int admobPos;
 
 	/**
+	 * The banner wrapper and ad view most recently added by loadAdmob, kept so that a later call
+	 * or removeAdmob can take them down again; both are null when no banner is showing.
+	 */
+	private static RelativeLayout bannerLayout;
+	private static AdView bannerView;
+	/**
+	 * The countdown started by loadAdmob3 that has not finished or been cancelled yet.
+	 */
+	private static CountDownTimer pendingTimer;
+
+	/**
 	 * Read only by showPopupUpdate; a null value counts as false there.
 	 */
 	static Boolean isUpdate;
@@ -63,6 +75,8 @@
 
 	public static void loadAdmob(final Activity activity) {
 		Log.v("LoadAdMob", "Loading");
+		// A banner added by an earlier call is replaced rather than stacked underneath this one.
+		detachBanner();
 		// The decor view's root is cast to FrameLayout so the banner is laid over the activity's
 		// content instead of inside its own layout.
 		FrameLayout fl = (FrameLayout) activity.getWindow().getDecorView()
@@ -91,33 +105,72 @@
 		layout.addView(adView, adParams);
 
 		fl.addView(layout);
+		bannerLayout = layout;
+		bannerView = adView;
 	}
 
 	public static void loadAdmob3(final Activity activity) {
-		// Only onFinish does work: the banner is added about 5000 ms after the call.
-		new CountDownTimer(5000, 1000) {
+		cancelPendingTimer();
+		// Only onFinish does work: the banner is added about 5000 ms after the call. A second call
+		// before then replaces the pending one instead of queuing another banner.
+		pendingTimer = new CountDownTimer(5000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				pendingTimer = null;
 				loadAdmob(activity);
 			}
 		}.start();
 	}
 
 	public static void loadAdmob3(final Activity activity, int second) {
+		cancelPendingTimer();
 		// The delay is in seconds; for example, 3 gives 3000 ms with three one-second ticks before
-		// the banner loads.
-		new CountDownTimer(second * 1000, 1000) {
+		// the banner loads. A second call before then replaces the pending one.
+		pendingTimer = new CountDownTimer(second * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				Log.v("Timer", "Tick");
 			}
 
 			public void onFinish() {
 				Log.v("Timer", "Done");
+				pendingTimer = null;
 				loadAdmob(activity);
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels a banner still waiting in loadAdmob3 and takes down the banner that loadAdmob last
+	 * added, if any. Call it on the main thread, for example from the activity's onDestroy, so the
+	 * banner does not outlive the screen it was put on. A MobileCore stickee already shown as a
+	 * fallback is not affected.
+	 */
+	public static void removeAdmob() {
+		cancelPendingTimer();
+		detachBanner();
+	}
+
+	private static void cancelPendingTimer() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+	}
+
+	private static void detachBanner() {
+		if (bannerLayout != null) {
+			ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+			if (parent != null) {
+				parent.removeView(bannerLayout);
+			}
+			bannerLayout = null;
+		}
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 
 	public static void loadAdmob2(final Activity activity) {
